The test for taps on list rows that have no adapter position does not check its own claim. It only checks the final pending font, and the stray tap on the second row would record that same value, so a screen that wrongly handled the stray taps would still pass. The test should show that those taps leave the pending choice unchanged and that only the later tap counts.

The test `aTapOnARowWithoutAPositionChangesNothingAndTheNextTapCounts` works offline from a cached list of two fonts, "Roboto Regular.TTF" and "Cached.otf". It takes the item views of rows 0 and 1, then calls `notifyDataSetChanged` so both holders lose their adapter position until the next layout. It clicks the first row and then the second, lays the list out again through `list(a)`, clicks row 1 on the fresh holder, and checks that `font_face_date_new` reads "Cached.otf". Nothing is checked between the stray taps and the counted tap. The last stray tap is also on the row the counted tap uses.

That makes the check useless for half of what the test name promises. Suppose the click handler ignored the missing position and fell back on something like the layout position. The second stray click would write "Cached.otf". The counted click would write "Cached.otf" again. The assertion would pass. Today the run gives "Cached.otf" whether the stray taps are ignored or handled, so the test cannot fail on the behaviour it is named for. Only a handler that crashes on position -1 gets caught, and that is just an exception, not an assertion.

I fix it in two ways that work together. First, I read the pending choice after the screen opens and before the positions are cleared. After both stray clicks I assert it is unchanged. I compare against that captured value rather than against "". The screen may already write something under `font_face_date_new` while it opens. Hard-coding an empty default would make the test depend on a detail it is not about. Second, I reverse the order of the stray clicks so the first row is tapped last. A handler that acted on a stale position would then leave "Roboto Regular.TTF", and the final "Cached.otf" could only come from the counted tap. Either check alone leaves a gap. If opening writes the built-in font as the pending choice, the unchanged check cannot catch a stray first-row write. The ordering does not catch it either, because the counted tap then writes "Cached.otf" and the final value is the same.

The same preference key is now read three times. I put the read in a small private helper next to `offline()` so that the key and its "" default are spelled once. The other tests read `font_face_date`, not the pending key, so they stay as they are. The unchanged check gets a message, so a failure says the position-less taps changed the choice, not just that two strings differ.

As an example, take fresh preferences where opening writes nothing. Then `before` is "". The stray taps must leave "", and the counted tap must give "Cached.otf". A handler that used stale positions would now fail at the middle check, with "Roboto Regular.TTF" in place of "". Before this, it passed.

@@ -101,6 +101,11 @@
         // With no active network the test supplies its font list through the saved cache, not the
         // server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The pending choice a counted tap records under font_face_date_new, or "" if none is stored. */
+    private String pendingFont() {
+        return SharedPreferenceClass.getString(app, "font_face_date_new", "");
     }
 
     @Test
@@ -166,15 +171,22 @@
         RecyclerView rows = list(a);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // Whatever opening the screen left as the pending choice; the stray taps must not touch it.
+        String before = pendingFont();
         // Forces every bound holder to lose its adapter position until the next layout.
         rows.getAdapter().notifyDataSetChanged();
-        first.performClick(); // neither has a position until the list is laid out again
+        // Neither has a position until the list is laid out again. The first row is tapped last,
+        // so a handler that fell back on a stale position would leave "Roboto Regular.TTF".
         second.performClick();
+        first.performClick();
+        assertEquals("Taps on rows without a position must leave the pending choice alone",
+                before, pendingFont());
         // list(a) idles first, so this holder is freshly bound and the tap is handled.
         list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
         // A tap alone records the pending choice under font_face_date_new, and only the last
-        // counted tap is kept.
-        assertEquals("Cached.otf", SharedPreferenceClass.getString(app, "font_face_date_new", ""));
+        // counted tap is kept. The last stray tap was on the first row, so this value can only
+        // come from the counted tap.
+        assertEquals("Cached.otf", pendingFont());
     }
 
     @Test
